The liker list handles the end of the list badly. A page with fewer than 10 users shows the all-loaded footer but still leaves load-more switched on, so scrolling sends one more request for a page that cannot have users. A pull refresh that comes back empty keeps showing the old rows. A successful response without a data block changes nothing at all, so load-more and the footer stay wherever they were. The footer, load-more and visible rows should always agree with what the server just returned.

Today the callback decides the end of the list in two places that disagree. In the non-empty branch, `users.size() < 10` picks the all-loaded footer, but a few lines later `activity.enabled = true` is set unconditionally. The comment above the footer check already says a short page is the last page. The flag that load-more checks says the opposite. So the footer reads "all loaded" while the next scroll still fires a request.

Take page 1 returning 7 users with `getP()` equal to 1. The footer becomes all-loaded, `activity.page` becomes 2, and `enabled` becomes true. Load-more then asks for page 2, which comes back empty. Only that second response sets `enabled` to false. That request is wasted, and it can only confirm what the first response already implied. The fix is to work out the short-page condition once, as a local `lastPage`, and use it for both the footer and the flag. With the fix, 7 users give the all-loaded footer and `enabled = false`. 10 users give the loading footer and `enabled = true`, exactly as today.

The empty branch has a second problem. It turns load-more off and shows the all-loaded footer, but it never touches the adapter. When the user pulls to refresh, `page` is 1, and the non-empty branch would replace the adapter. The empty branch leaves the previous rows in place. Suppose 15 likers are on screen and a refresh returns an empty list. Today the 15 stale rows stay visible under an all-loaded footer. The fix is that, on page 1, the empty case installs a fresh `FriendListAdapter` built on an empty `ArrayList<User>` and sets it on `listView`. This mirrors how the non-empty page-1 case replaces the adapter. On later pages an empty answer only means there is nothing more to add, so the existing rows stay.

The third gap is a success whose `getData()` is null. The outer `if` has no else, so the callback only ends the spinner. The activity probably clears `enabled` before it sends a request, since the failure branch has to set it back to true. If so, this case leaves load-more off for good, with the loading footer still showing. A success without data carries no users, so I treat it exactly like an empty list.

Because the empty branch and the data-null case now do the same three things, I put them in one private helper in this class. The helper clears the rows on page 1, turns `enabled` off and shows the all-loaded footer. This avoids copying the adapter-replacement block twice. I considered merging the two conditions into one by pulling the list out before the checks. That would reindent the whole success block for no behavioural gain, so I keep the existing nesting and add an else to the data check.

The failure branch stays as it is. It still sets `enabled` back to true so load-more can retry, and it leaves the footer and rows alone. Keeping a stale list after a failed refresh is reasonable, because the old data is still the best available. The page-1 adapter replacement in the non-empty branch and the `page = getP() + 1` bookkeeping are unchanged. Only the flag that follows them now depends on `lastPage`. The new helper needs `java.util.ArrayList`, so that import comes along. Nothing visible to the activity changes: the constructor and the fields it reads keep their names, and `new PhotoRecomLikerCallback(this)` works as before.

I need to fix the comments that my changes would make wrong. The footer comment should say that a short page also turns load-more off. The empty-branch comment still holds and can stay. The new lines get short comments explaining the refresh clearing and the data-null handling.

A test should pin down several cases. A page of 7 leaves `enabled` false with the all-loaded footer. A page of exactly 10 leaves it true with the loading footer and advances `page` to `getP() + 1`. An empty list on page 1 replaces the adapter with one holding no users. An empty list on page 2 keeps the existing adapter and rows. A success with null data turns load-more off and shows the all-loaded footer. A failed or null response still sets `enabled` to true.

@@ -10,6 +10,7 @@
 import com.prinovik.api.dto.ApiJsonResponsePageUserList;
 import com.prinovik.api.dto.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
  class PhotoRecomLikerCallback extends ResponseCallback{
@@ -32,8 +33,9 @@
                         .getData().getList();
                 if (users != null && users.size() > 0) {
                     // Fewer than 10 users is taken as the last page: 7 users show the all-loaded
-                    // footer, 10 show the loading footer.
-                    if (users.size() < 10)
+                    // footer and turn load-more off, 10 show the loading footer and keep it on.
+                    boolean lastPage = users.size() < 10;
+                    if (lastPage)
                         activity.showFooterAllLoaded();
                     else
                         activity.showFooterLoading();
@@ -52,18 +54,36 @@
                     // The next page comes from the server's page number, so p=2 makes page 3.
                     activity.page = apiJsonResponsePageUserList
                             .getData().getP() + 1;
-                    activity.enabled = true;
+                    // A short page is the last one, so load-more stays off instead of asking
+                    // for a page the server has no users for.
+                    activity.enabled = !lastPage;
                 } else {
                     // An empty or null list keeps load-more off and marks the list as fully
                     // loaded.
-                    activity.enabled = false;
-                    activity.showFooterAllLoaded();
+                    showNoMoreUsers();
                 }
 
+            } else {
+                // A success without a data block carries no users either.
+                showNoMoreUsers();
             }
         } else {
             // Sets enabled back so load-more can retry after a failed request.
             activity.enabled = true;
         }
     }
+
+    // Turns load-more off and shows the all-loaded footer. After a pull refresh (page 1) the
+    // rows of the previous load are dropped too, so the list matches the empty answer.
+    private void showNoMoreUsers() {
+        if (activity.page == 1) {
+            activity.adapter = new FriendListAdapter(
+                    activity,
+                    new ArrayList<User>());
+            activity.listView
+                    .setAdapter(activity.adapter);
+        }
+        activity.enabled = false;
+        activity.showFooterAllLoaded();
+    }
 }
